When the app's Room database or one of its DAOs cannot be created during injection, the raw exception passes straight through the Hilt provider. Its message need not say which object was being created, so a crash report has to be pieced together from stack frames.

Such a failure should surface as an IllegalStateException whose message says whether the database or a particular DAO, by name, could not be created. The original exception must stay attached as the cause. JVM errors should still pass through untouched, and successful injection must behave exactly as it does today.

The providers in this module have no error handling at all. provideDatabase returns whatever getDatabase(context) gives, and each DAO provider returns the result of one accessor, such as database.photoDao(). If any of those calls throws, the exception leaves the provider unchanged and travels up through whatever injection triggered it. Its message is written from the point of view of the code that threw it, so it need not mention the database or the DAO that was requested.

That matters because the providers are where the app knows what it was trying to build. Stack frames do carry the provider name, but in a minified build those names are probably shortened, and crash summaries tend to lead with the exception type and message. Stating the missing object in the message itself makes the first line useful.

The two kinds of failure deserve different messages. Every DAO provider takes the database as a parameter, so when getDatabase fails, Hilt never reaches the DAO provider at all. The database message should therefore say that none of the DAOs can be injected, because a screen that only asked for a photo DAO will otherwise look like a photo problem. It also means that a database failure is never wrapped a second time by a DAO provider.

For the DAOs I want one private helper, obtainDao, which takes the DAO's name and a lambda, rather than seven copies of the same try and catch. It is inline, so the lambda costs no extra object on the normal path. I considered deriving the name from the type through a reified parameter, but a class name read at run time can be renamed by minification, which would defeat the purpose. A string literal such as "SavedForLaterDao" stays readable. The price is that the literal has to match the provider it sits in, and the compiler does not check that.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, and dressing it up as an illegal state would only hide its type. Returning null or a substitute database is no option either: the providers declare non-null types, and an app that silently runs on an empty store would be worse than one that stops with a clear message. The original exception goes in as the cause, so its own type, message and stack trace remain available.

Take getDatabase throwing an IllegalArgumentException with the message "bad name". At present the injection fails with exactly that exception and that text. Afterwards it fails with an IllegalStateException reading "Could not create the app's Room database, so none of its DAOs can be injected", whose cause is the IllegalArgumentException with "bad name". Likewise, if photoDao() throws a RuntimeException with the message "boom", the caller now sees only "boom"; afterwards the message is "Could not get PhotoDao from the app's Room database", and "boom" is the message of the cause.

The exception's type, message and cause are therefore the only things a caller can notice. Code that catches a specific exception around an injection would have to look at the cause instead, though I think such code is unlikely and it is still worth a quick check. Function names, parameters and return types stay as they are. The generated factories call DatabaseModule.INSTANCE.providePhotoDao(database) and DatabaseModule.INSTANCE.provideSavedForLaterDao(database) and pass the result to Preconditions.checkNotNullFromProvides, so they compile as before and receive the same DAO on success.

There are limits to what this covers. Room normally opens the underlying file on first use and not when the database object is built, so a missing migration or a corrupt file will probably still show up at the first query, outside these providers. Forcing the database open here would catch that earlier, but it would move disk work into injection, possibly onto the main thread, and I do not want that as a side effect of better messages. The comment in provideDatabase also needs care: it says Hilt calls the function only once, which holds only when the call succeeds. A provider that throws leaves nothing for the scope to keep, so a later request runs it again, and the comment should say so.

Tests can work on the DAO providers directly with a fake or mocked database. One case makes photoDao() throw a RuntimeException and checks the IllegalStateException, the name PhotoDao in its message, and that the cause is the very same exception object. A second throws an Error and checks that it arrives unwrapped. A third checks that a normal call returns the same object the accessor returned. Running the first case for all seven providers would also catch a name literal copied to the wrong place.

@@ -2,6 +2,9 @@
  * Builds the Room database for the app and exposes each of its DAOs to Hilt as an app-wide
  * singleton. Every DAO provider takes the database as a parameter, so Hilt always creates the
  * database first and all DAOs come from that one instance.
+ *
+ * When a provider runs into a RuntimeException, it throws an IllegalStateException that says
+ * which object could not be created and keeps the original exception as the cause.
  */
 package com.a42r.pevplugshare.di
 
@@ -33,51 +36,77 @@
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): PEVPlugShareDatabase {
         // The @Singleton scope means Hilt calls this only once per application component; later
-        // requests reuse the returned database.
-        return PEVPlugShareDatabase.getDatabase(context)
+        // requests reuse the returned database. A call that throws leaves nothing to reuse, so
+        // the next request tries again.
+        return try {
+            PEVPlugShareDatabase.getDatabase(context)
+        } catch (e: RuntimeException) {
+            // Hilt needs the database before it can call any DAO provider, so this failure shows
+            // up wherever the first DAO is requested. The message points back to the real cause.
+            throw IllegalStateException(
+                "Could not create the app's Room database, so none of its DAOs can be injected",
+                e
+            )
+        }
     }
 
     @Provides
     @Singleton
     fun provideLocationDao(database: PEVPlugShareDatabase): LocationDao {
         // Each DAO provider just asks the shared database for its DAO, so there is one DAO object
-        // per type for the whole app.
-        return database.locationDao()
+        // per type for the whole app. The name given to obtainDao is used only in the error
+        // message.
+        return obtainDao("LocationDao") { database.locationDao() }
     }
 
     @Provides
     @Singleton
     fun providePhotoDao(database: PEVPlugShareDatabase): PhotoDao {
-        return database.photoDao()
+        return obtainDao("PhotoDao") { database.photoDao() }
     }
 
     @Provides
     @Singleton
     fun provideSyncStateDao(database: PEVPlugShareDatabase): SyncStateDao {
-        return database.syncStateDao()
+        return obtainDao("SyncStateDao") { database.syncStateDao() }
     }
 
     @Provides
     @Singleton
     fun provideUserPreferencesDao(database: PEVPlugShareDatabase): UserPreferencesDao {
-        return database.userPreferencesDao()
+        return obtainDao("UserPreferencesDao") { database.userPreferencesDao() }
     }
 
     @Provides
     @Singleton
     fun providePendingLocationDao(database: PEVPlugShareDatabase): PendingLocationDao {
-        return database.pendingLocationDao()
+        return obtainDao("PendingLocationDao") { database.pendingLocationDao() }
     }
 
     @Provides
     @Singleton
     fun providePendingOperationDao(database: PEVPlugShareDatabase): PendingOperationDao {
-        return database.pendingOperationDao()
+        return obtainDao("PendingOperationDao") { database.pendingOperationDao() }
     }
 
     @Provides
     @Singleton
     fun provideSavedForLaterDao(database: PEVPlugShareDatabase): SavedForLaterDao {
-        return database.savedForLaterDao()
+        return obtainDao("SavedForLaterDao") { database.savedForLaterDao() }
+    }
+
+    /**
+     * Returns the DAO that [obtain] gives. If [obtain] throws a RuntimeException, it is rethrown
+     * as the cause of an IllegalStateException that names the DAO.
+     *
+     * [daoName] is a literal and not read from the class, because minification may rename the
+     * class. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun <T> obtainDao(daoName: String, obtain: () -> T): T {
+        return try {
+            obtain()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not get $daoName from the app's Room database", e)
+        }
     }
 }
